Every request built through this class goes out as a POST with the parameters in a form body. Some endpoints only answer GET and expect their parameters in the query string, so they can't be reached through this class, even though they would benefit from the same headers, file cache, error fallback and cancellation. Callers should be able to pick GET instead, and the parameters they add should then be sent properly encoded in the URL. POST must stay the default so existing callers behave exactly as they do now. Any other method should be refused clearly.

Right now `execute` always builds its `JsonRequest` with `Request.Method.POST`, passes the `url` field through untouched, and hands the `params` map to Volley. Volley then returns that map from `getParams` and sends it as the form body. Nothing on the class lets a caller choose another method. The header comment also states flatly that the class sends a POST request. An endpoint that only answers GET therefore has to be called some other way, and that caller loses the cache file, the `CachedResponseHandler` fallback and tag-based cancellation that this class provides.

Simply letting the method vary is not enough. Volley only builds a body from `getParams` for methods that carry one, so for a GET the parameters added through `addParam` would be dropped without any warning. To support GET, those parameters have to go into the URL as a query string. That is the real work here. Making the method configurable is the easy part.

I will add a public `method` field next to the other configuration fields and default it to `Request.Method.POST`. Every caller today builds a request, sets `url`, the cache fields and the listener, and calls `execute`. None of them touch a method, so with this default they build exactly the same `JsonRequest` as before: POST, the same url, and the same params map as the form body. I'm using a plain field rather than a setter or a constructor argument because every other option here (`useCache`, `cacheDuration`, `cacheGrace`, `showMessage`) is set the same way, and the header comment already tells callers to set fields before `execute`.

I will support only GET and POST. PUT and PATCH would carry the params in a body as POST does, and DELETE would drop them the way GET does. Each of those needs its own thinking, and nothing here asks for them. A caller who sets some other value should find out at once rather than through a quietly wrong request. So `execute` will throw an `IllegalStateException` naming the bad value. The check goes at the very top, before the cache lookup. Otherwise a misconfigured request would succeed whenever the cache file happened to be fresh and fail only when it had expired, and that kind of intermittent behaviour is hard to trace.

The query string comes from a small static helper, `appendQuery`, which takes the url and the params map. If the map is null or empty, it returns the url exactly as given. `params` stays null until the first `addParam`, so a GET with no parameters goes out with its url unchanged. The helper picks the separator from the url. A url without a '?' gets one. A url that already has a query gets an '&', so its existing parameters are kept. A url that already ends in '?' or '&' gets no extra separator, which avoids producing "??" or "&&". Each key and value is encoded with `URLEncoder` in UTF-8, and the pairs are joined with '&'.

The encoding can declare `UnsupportedEncodingException`, which the file already imports for `parseNetworkResponse`. UTF-8 is always present on the platform, so I wrap that exception in a `RuntimeException` rather than push a checked exception onto `execute`. The only new import is `java.net.URLEncoder`, from the standard library.

I could have put the query building inside `JsonRequest` by overriding `getUrl` there. But the url is already decided in `execute`, which is also where the tag and the queue are chosen, and a helper that takes plain arguments is easier to test on its own. I made it static and public for that reason. It reads no state from the request.

In `execute`, the method check at the top is the only difference before the network branch. Inside it, I compute `isGet` once. For a GET, the `JsonRequest` gets the url with the query appended and a null params map. For a POST, it gets `url` and `params` as today. Passing null rather than the map for GET matters: it means the parameters are never sent twice, and `getParams` never reports a body for a request that shouldn't have one. Volley probably treats null params as no body anyway, which is already the case for a POST where `addParam` was never called. I'm adding a short comment in `getParams` to say why it can be null there. I'm also extending the comment above the construction to say that a GET carries its params in the url.

Two worked examples. Take url "/news" with `addParam("lang", "en")`. Today it is a POST to "/news" with the form body "lang=en". With the new default it stays exactly that. With `method` set to GET, it becomes a GET to "/news?lang=en" with no body. Now take url "/news?page=2" with `addParam("q", "a b")` and GET. The request goes to "/news?page=2&q=a+b", because `URLEncoder` turns the space into '+' and the existing query is kept behind an '&'. With url "/news?" and the same parameter, the result is "/news?q=a+b".

The cache side does not change. The file name is still derived from `cacheKey` alone, in the same way in both `execute` and `CachedResponseHandler`, so a GET and a POST that share a key also share a file. That is the same as two POSTs with different params sharing a key today, and the caller controls it through the key. I'm deliberately not folding the method or the query into the file name. `CachedResponseHandler` builds the name independently, and changing it here alone would split the two paths onto different files and orphan existing cache files. The freshness check against `cacheDuration`, the write after a successful response and the tag used for `cancel` are all independent of the method.

A few edge cases. `HashMap` gives no ordering, so with several parameters the query order is unspecified. That is harmless for a server but matters for tests. A null value put through `addParam` would make the encoder throw when the request is built. A POST with such a value probably fails inside Volley as well, so I'm not inventing a substitute value. A null `url` with parameters would fail in the helper instead of in Volley, and in both cases it was already an error.

The header comment has to change along with the code. It currently says the class sends a POST with form parameters and that callers set url, listener and the cache fields. After this change, POST is the default, GET is available with parameters in the query string, and the method is one of the fields set before `execute`. I'm updating that paragraph so it no longer contradicts the code. The new field gets its own doc comment listing the two accepted values and where the params go for a GET.

Tests should pin down several things. `appendQuery` must return the url unchanged for null and for empty params. It should add '?' to a plain url, '&' to a url with a query, and no separator to a url ending in '?' or '&'. It should encode spaces as '+' and reserved characters such as '&' and '=' inside values as percent escapes. Use a single parameter, or parse the result, to avoid depending on map order. On `execute`, a request left at the default must still be a POST to the unchanged url with the params map as its body. A GET must have the query in its url and a null `getParams`. Any other method value must throw before the cache file is consulted.

@@ -1,11 +1,13 @@
 /*
- * Sends a POST request with form parameters and headers through the shared Volley queue, and can
- * keep a copy of the JSON object response in a local file. When useCache is set, execute first
+ * Sends a POST (the default) or GET request with parameters and headers through the shared Volley
+ * queue, and can keep a copy of the JSON object response in a local file. A POST sends the
+ * parameters as a form body, a GET sends them encoded in the query string of url. When useCache
+ * is set, execute first
  * serves that file if it is still within cacheDuration, and only goes to the network if it is too
  * old, missing or unparsable. A successful network response goes to the listener and then
  * overwrites the file. A network error goes to CachedResponseHandler, which may fall back to the
- * same file within cacheGrace. Callers set url, listener and the cache fields before calling
- * execute, and cancel matches requests by cacheKey.
+ * same file within cacheGrace. Callers set url, listener, the method and the cache fields before
+ * calling execute, and cancel matches requests by cacheKey.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,12 @@
      * Called without a null check by execute and both handlers, so it must be set before execute.
      */
     public ApiRequest.ResponseHandler listener;
+    /**
+     * HTTP method of the network call, either Request.Method.POST (the default) or
+     * Request.Method.GET. With GET the params are appended to url as a query string and no form
+     * body is sent; any other value makes execute throw.
+     */
+    public int method = Request.Method.POST;
 
 
     public interface ResponseHandler {
@@ -103,6 +112,35 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 encoded query string, for GET requests whose
+     * params cannot travel in a form body. A url that already has a query keeps it and gets the
+     * params after an '&', and a url ending in '?' or '&' gets no extra separator. Without params
+     * the url is returned as it is.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first)
+                    builder.append('&');
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
     }
 
     public final void cancel() {
@@ -121,6 +159,10 @@
     }
 
     public final void execute() {
+        // Checked before the cache, so an unsupported method fails the same way whether or not
+        // the file would have answered the request.
+        if (method != Request.Method.GET && method != Request.Method.POST)
+            throw new IllegalStateException("Unsupported request method: " + method);
         if (useCache) {
             // The file name is the encoded key with every '=' turned into '0'.
             // CachedResponseHandler derives it the same way, and both must stay identical or the
@@ -165,8 +207,11 @@
                     }
                 }
             };
-            // Errors go to CachedResponseHandler with response type 1.
-            JsonRequest jsObjRequest = new JsonRequest(Request.Method.POST, url, params,respListener, new CachedResponseHandler(this, 1));
+            // Errors go to CachedResponseHandler with response type 1. A GET carries its params in
+            // the url and passes no form params to Volley.
+            boolean isGet = method == Request.Method.GET;
+            String requestUrl = isGet ? appendQuery(url, params) : url;
+            JsonRequest jsObjRequest = new JsonRequest(method, requestUrl, isGet ? null : params,respListener, new CachedResponseHandler(this, 1));
             // Volley's own cache is turned off because caching is done through cacheFile.
             jsObjRequest.setShouldCache(false);
 
@@ -202,6 +247,7 @@
 
         @Override
         public Map<String, String> getParams() {
+            // Null for a GET, whose params are already in the url, so no body is built from them.
             return params;
         }
 
